The help dialog opens with a "loading" page and swaps in the real help page once Firebase Storage returns its download URL. If that lookup fails (no network, missing object, no access), nothing happens and the dialog says it is loading forever. The user should be told that loading failed, so they can close the dialog instead of waiting.

Today `showHelp` inflates the help layout and loads the `HTML_LOADING` placeholder into the WebView. It then asks Firebase Storage for the download URL of the given reference. The only listener on that task is an `OnSuccessListener`, which loads the returned URI. The method's own comment says there is no failure listener, so on error the placeholder stays. That is the gap. An offline device, a storage path that no longer exists, or a rules rejection all end in a failed task. The dialog keeps saying 読み込み中... with no way to tell that it will never finish.

The task returned by `getDownloadUrl` already accepts failure listeners from the same gms tasks package that supplies `OnSuccessListener`. The natural fix is to chain an `OnFailureListener` after the success listener. That listener replaces the placeholder with a short failure page. I show the failure page the same way the placeholder is shown, through `loadDataWithBaseURL` with the same mime type and encoding. I keep the failure HTML as a constant next to `HTML_LOADING`, so both built-in pages sit together and read alike.

I considered other approaches. Closing the dialog automatically on failure would be confusing, because the user would see it vanish without a reason. A toast would leave a dialog that still claims to be loading. Putting the message inside the dialog's own page keeps the existing "閉じる" button as the single way out and changes nothing about how the dialog is built.

Examples. For a reference whose object exists, the success listener fires and loads the real page, exactly as before, and the failure listener never runs. For a reference to a missing object, the task fails. The present code leaves "読み込み中..." on screen indefinitely. The new code shows "読み込みに失敗しました" instead. If the user has already closed the dialog before the failure arrives, loading into the detached WebView is harmless, the same as a late success today.

Beyond the listener, the comment above `showHelp` has to be rewritten, since it currently states that no failure listener exists. The import of `OnFailureListener` is also needed. Callers pass the same URL string and get the same dialog, so no subclass needs to change. A test should check three things: a failed download-URL task leaves the WebView showing the failure page rather than the loading page, a successful task still loads the returned URI, and the dialog still offers only the close button.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -43,6 +44,7 @@
 
 public abstract class CardBase implements Toolbar.OnMenuItemClickListener {
 	static final String HTML_LOADING = "<HTML><BODY>読み込み中...</BODY></HTML>";
+	static final String HTML_LOAD_FAILED = "<HTML><BODY>読み込みに失敗しました</BODY></HTML>";
 	private View _view;
 	private Activity _activity;
 	private Observatory _observatory = null;
@@ -208,7 +210,8 @@
 
 	/**
 	 * The dialog opens at once with a loading page. The real page loads only when Firebase Storage
-	 * returns a download URL. There is no failure listener, so on error the placeholder stays.
+	 * returns a download URL. If that lookup fails, the placeholder is replaced by a failure page so
+	 * the dialog does not keep saying it is loading.
 	 */
 	protected void showHelp(String url) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -224,6 +227,12 @@
 			public void onSuccess(Uri uri) {
 				webView.loadUrl(uri.toString());
 			}
+		})
+				.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				webView.loadDataWithBaseURL(null, HTML_LOAD_FAILED, "text/html", "UTF-8", null);
+			}
 		});
 
 		new AlertDialog
